The buyer list numbers its rows purely by position, so two buyers who paid exactly the same price for the same number of tickets are shown as 1st and 2nd (or 5th and 6th) even though nothing separates them. That makes the ranking look arbitrary and can upset buyers who are pushed down only by list order. Buyers with an identical price and ticket count should share one rank, and the next different buyer should skip the shared places (1, 2, 2, 4). Dividers, click handling and the other row fields must behave as they do now.

Today `bindData` sets the rank with `rankView.setText(String.valueOf(position + 1))`. The comment above it says it plainly: the first item shows 1 and the order of the list decides the ranking. The holder never looks at what separates one buyer from another. The row already shows two values that are the natural basis of a standing, `ticket.price` through `FormatUtils.formatTrimmedFloat` and `ticket.num` through the `used_count_format` string. When both are equal for two adjacent rows, the list still gives them consecutive numbers.

The wanted behaviour is standard competition ranking. A row that matches the row before it on price and ticket count takes that row's rank. The first row after a tie group takes its own position plus one, so the skipped places stay visible. I treat a tie as equality of both displayed values. A buyer who paid the same price for more tickets, or the same count at a different price, is still separated, because the user can see the difference on screen. The list is assumed to arrive already sorted by whatever the server considers the standing. I only collapse equal neighbours and never re-sort, so the order of rows does not change.

To compute the rank I walk backwards from `position` while the previous item ties with the current ticket, then use the index of the first row in that run plus one. Equality is transitive, so comparing every earlier row against the current `ticket`, rather than pairwise, gives the same result and keeps the loop simple. The walk stops at index 0, at the first non-tied row, or at an item that is missing or not a `UserForTicket`. A null row in the middle of the data therefore breaks a tie group instead of crashing. The cost is proportional to the length of the tie run, which is normally one or two rows, so doing it inside `bindData` is acceptable.

The holder needs access to neighbouring items. The adapter already exposes `getCount()`, which `bindData` uses for the divider, so it is probably an `android.widget.Adapter`-style class that also provides `getItem(int)`. I read the item into an `Object` and check it with `instanceof` before casting. That compiles whether `getItem` returns `Object` or `UserForTicket`, and it tolerates unexpected contents. I also bound the index against `getCount()` so that the helper can be called safely with any index.

I considered computing ranks once in the adapter and storing them alongside the data. That would avoid repeated walks, but it touches the adapter and its data-setting paths, and those are outside this holder. Rows are rebound whenever the adapter notifies a change, so a per-bind computation always reflects the current list without a cache that can go stale. Another option is to compare only with the immediately previous row's displayed rank. A holder does not have that rank, because views are recycled, so the backward walk is the reliable approach.

The comparison uses `==` on `price` and `num`. Both are probably primitives, given that price is fed to a float formatter and num to a format argument. Exact float equality is the right test here because the values come straight from the server and the display shows the same value for both rows. Tolerance-based comparison could merge rows the user sees as different.

Here is an example. Take four rows with prices 30, 20, 20, 10 and one ticket each. With the present lines they show 1, 2, 3, 4. With the new lines they show 1, 2, 2, 4. Position 2 walks back to position 1 because price 20 and num 1 match, stops at position 0 because 30 differs, and so gets rank 2. Position 3 compares 10 against 20 and stops immediately, keeping rank 4. In a second case, prices 20, 20 with counts 2 and 1 show 1, 2 both before and after, because the counts differ.

Everything else in the row stays as it is. The tag on the inner root is still set first, so the click listener still opens the right buyer. The divider still hides only on the last row. Avatar, name, price, count and date are bound exactly as before. The comment above the divider line currently states that the rank is position plus one, and the class header comment and the field comment for `rankView` say nothing about ties, so they all have to describe tied ranks instead.

A test should bind holders for a small list and check the rank text for these cases. It should cover a list with no ties, which must match `position + 1`; a tie at the top, where prices 50, 50, 40 give 1, 1, 3; a run of three equal rows; and a tie broken only by ticket count. It should also cover a null entry between two otherwise equal rows, which must not be merged, and position 0, which must always be 1.

@@ -1,7 +1,9 @@
 /*
  * Row holder for ticket buyers. bindView looks up the views and attaches the click listener to the
  * inner root. bindData fills in the rank, avatar, name, price, ticket count and payment time, and
- * stores the ticket on the root so the listener can open the buyer's page.
+ * stores the ticket on the root so the listener can open the buyer's page. Buyers who paid the same
+ * price for the same number of tickets share a rank, and the next different buyer skips the shared
+ * places (1, 2, 2, 4).
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -22,7 +24,7 @@
     View rootView;
     /** 分割线 */
     View divider;
-    /** 排名 */
+    /** 排名（票价和票数都相同的用户并列） */
     TextView rankView;
     /** 用户头像 */
     UserAvatarLay avatarView;
@@ -68,11 +70,12 @@
 
         // This tag is what TicketClickListener reads, so it must be refreshed on every bind.
         rootView.setTag(R.id.tag_object, ticket);
-        // Hides only the last row's divider. The rank shown below is position + 1, so the first
-        // item shows 1 and the order of the list itself decides the ranking.
+        // Hides only the last row's divider. The rank shown below follows the list order, but a
+        // row that ties with the rows before it on price and ticket count shares their rank.
         divider.setVisibility(position == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // 排名
-        rankView.setText(String.valueOf(position + 1));
+        // 排名：与前面用户票价和票数都相同时并列，之后的名次顺延
+        int rank = computeRank(ticket, position);
+        rankView.setText(String.valueOf(rank));
         // 加载图片
         avatarView.loadAvatar(ticket.userType, ticket.cover);
         // 绑定名称
@@ -85,4 +88,36 @@
         // 绑定支付日期
         dateView.setText(TimeUtils.formatChineseDateTimeSecond(ticket.payDate));
     }
+
+    /**
+     * Works out the displayed rank of the row at position. Rows with the same price and ticket
+     * count as the rows right before them share the rank of the first row of that run, and the
+     * next different row keeps its own position, so four rows where the middle two tie show
+     * 1, 2, 2, 4.
+     */
+    int computeRank(UserForTicket ticket, int position) {
+        int first = position;
+        while (first > 0) {
+            UserForTicket previous = itemAt(first - 1);
+            if (previous == null || !isTied(previous, ticket)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** 两个用户的票价和票数都相同时视为并列 */
+    static boolean isTied(UserForTicket a, UserForTicket b) {
+        return a.price == b.price && a.num == b.num;
+    }
+
+    /** Reads the adapter's item at index, or null when it is out of range or not a ticket. */
+    UserForTicket itemAt(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(index);
+        return item instanceof UserForTicket ? (UserForTicket) item : null;
+    }
 }
